The payment screen accepts any card number of 13 or more characters, and the card number field has no typing restrictions at all, unlike the month, year and CVV fields. A mistyped digit or a stray character therefore passes local checks. The app then starts the prepare request, shows the loading dialog and sends the card off for registration before anything can reject it. Please reject obviously wrong card numbers on the device with the existing "valid credit card number" alert, using the standard card checksum. Also give the number field the same kind of input restriction the other card fields have.

Today isValidate checks the card number only by length: if the trimmed text is shorter than 13 characters it alerts "Please provide valid credit card number" and clears the field. Any longer string passes. That includes a number with one digit mistyped, or one containing letters or inner spaces. makePaymentOnline then runs. It opens the progress dialog and sends the prepare request, and paymentOfOrder later posts the number exactly as typed as cardNumber. So a typo costs a full server round trip, and the failure shows up far from where the user made the mistake.

Payment card numbers carry a Luhn check digit. Working from the rightmost digit, every second digit is doubled, and 9 is subtracted when the doubled value exceeds 9. The total of all digits must be a multiple of 10. That catches any single wrong digit and most swaps of neighbouring digits. It needs no network and no knowledge of card brands, so it fits naturally in isValidate as one more step in its chain of else-if checks.

I place the new check right after the length check and before the CVV length check. It reuses the same alert text and the same clearing of txtCreditCardNumber, because from the user's side it is the same complaint. The helper rejects any non-digit character outright, which covers letters and inner spaces. It runs on the trimmed text, as the length check does, so leading or trailing spaces still pass validation. The unreachable "length()==0" branch further down stays as it is; it is harmless and not part of this task.

I considered accepting spaces and stripping them before the checksum. However, paymentOfOrder sends the raw text. A number with inner spaces would pass locally and still reach registration in a form the endpoint probably does not expect. Rejecting non-digits keeps what is validated identical to what is sent, apart from leading or trailing spaces. This is a visible change: "4111 1111 1111 1111" passes today, because its trimmed length of 19 is at least 13, but it now gets the alert.

For typing, the card number field is not registered with the TextWatcher today, so afterTextChanged never sees it. I register it in init next to the other three fields and add a branch in afterTextChanged. That branch uses the same first-character digit pattern and a limit of 19, the longest card number length. The watcher tells fields apart by comparing Editable hashCodes. That probably relies on identity hashing, and it works for the existing fields, so a fourth branch in the same style is consistent. Registering the field also matters because firstCharSeq stays null when no branch matches, and firstCharSeq.matcher would then throw. Adding the branch alongside the registration keeps that path closed. The comment on afterTextChanged lists the fields and their limits (2, 4 or 3), so I update it to name the card number and its limit of 19.

Here are two example inputs, each with a valid CVV and future expiry. For "4111111111111111", the eight undoubled positions each hold 1, giving 8. The doubled positions give seven 2s plus 8 from the leading 4, giving 22. The total is 30, so the number passes now and under the new code, and payment proceeds as before. For "4111111111111112", the last digit adds 2 instead of 1, so the total is 31. Today it passes validation and goes to the server. With the new check it shows "Please provide valid credit card number", empties the card number field and sends nothing.

The edge cases are modest. A 20th character typed into the number field is deleted by the watcher, as an over-long month or year already is. A space or letter typed as the first character is removed, because only the first character is tested against the pattern. Later non-digits survive typing but fail the checksum step. Numbers of 13 to 19 digits with a correct check digit pass, so no real card length is shut out.

A test should pin down a few cases. A Luhn-valid 16-digit number reaches the payment step, while the same number with its last digit changed shows the alert and clears the field. A number with inner spaces is rejected. A 12-digit number still fails on the length check first, with the field cleared.

@@ -182,6 +182,7 @@
 	   txtCardMonth.addTextChangedListener(this);
 	   txtCardYear.addTextChangedListener(this);
 	   txtCardCVV.addTextChangedListener(this);
+	   txtCreditCardNumber.addTextChangedListener(this);
 	   
 	   getuserData();
 	   
@@ -534,6 +535,11 @@
 			displayAlert(CouponPaymentFragment.this,"Please provide valid credit card number");
 			txtCreditCardNumber.setText("");
 		}
+		else if(!isLuhnValid(txtCreditCardNumber.getText().toString().trim()))
+		{
+			displayAlert(CouponPaymentFragment.this,"Please provide valid credit card number");
+			txtCreditCardNumber.setText("");
+		}
 		else if(txtCardCVV.getText().toString().trim().length()!=3)
 		{
 			displayAlert(CouponPaymentFragment.this,"Please Provide last three digit of your card in CVV");
@@ -569,6 +575,40 @@
 		}
 		
 		return isValidate;
+	}
+	
+	/**
+	 * Checks the card number with the Luhn checksum: from the rightmost digit, every second digit
+	 * is doubled, 9 is subtracted from any result above 9, and the total must be a multiple of 10.
+	 * Any character other than a digit fails the check, since the number is sent as typed.
+	 */
+	private boolean isLuhnValid(String cardNumber)
+	{
+		int sum=0;
+		boolean doubleDigit=false;
+		
+		for(int i=cardNumber.length()-1;i>=0;i--)
+		{
+			char c=cardNumber.charAt(i);
+			if(c<'0' || c>'9')
+			{
+				return false;
+			}
+			
+			int digit=c-'0';
+			if(doubleDigit)
+			{
+				digit=digit*2;
+				if(digit>9)
+				{
+					digit=digit-9;
+				}
+			}
+			sum+=digit;
+			doubleDigit=!doubleDigit;
+		}
+		
+		return sum%10==0;
 	}
 	
 	/**
@@ -583,10 +623,10 @@
 	
 	
 	/**
-	 * Restricts the month, year and CVV fields as they are typed. The changed field is found by
-	 * comparing the hashCode of its Editable. If the first character is not a digit, or the length
-	 * exceeds the field's limit (2, 4 or 3), the last character is deleted. Only the first
-	 * character is tested against the pattern.
+	 * Restricts the month, year, CVV and card number fields as they are typed. The changed field is
+	 * found by comparing the hashCode of its Editable. If the first character is not a digit, or the
+	 * length exceeds the field's limit (2, 4, 3 or 19), the last character is deleted. Only the
+	 * first character is tested against the pattern.
 	 */
 	@Override
 	public void afterTextChanged(Editable s)
@@ -616,6 +656,11 @@
 		{
 			firstCharSeq =Pattern.compile("([0-9]).*");
 			maxSize=3;
+		}
+		else if(txtCreditCardNumber.getText().hashCode()==s.hashCode())
+		{
+			firstCharSeq =Pattern.compile("([0-9]).*");
+			maxSize=19;
 		}
 		
 		if(!firstCharSeq.matcher(str).matches())
